The sort options column fixes its item count when its content is built, but its items keep working from the caller's own label list. If that list changes in place afterwards, the two disagree: a removal leaves an item with no label, which can crash the dialog, and an insertion pushes the last label out of the column.

A column that has been built should stay consistent, with every item showing the label it was counted for. Later in-place changes to the list, replaced labels included, should appear the next time the column's content is built, not before. The fade alpha lookup must behave as it does today.

For kind 0, invoke casts tab to a List, reads its size into a local, and hands the same list object to a new TabItemContent. It then calls scope.items with the size it read. The count is therefore a plain number fixed at that moment, while the item content holds a reference to a list that somebody else may still own. Nothing ties the two together once invoke returns.

That matters because of when each one is used. A LazyColumn takes the count while its content block runs, but composes items later, as they come into view. TabItemContent receives the list and the shared state and, since items carries only a count, it probably looks its label up by index at that later point. Any change to the list in between is seen by the lookup and not by the count.

Take the labels Title, Year and Rating. Under the present lines size is 3, so items are registered for indices 0, 1 and 2. If Rating is removed in place before the third item is composed, index 2 asks a two-element list for its third entry, which for an ordinary list is an IndexOutOfBoundsException during composition. With the new lines, labels is a separate list of three, the count is 3, and index 2 still gives Rating until the content is built again.

Insertion goes wrong more quietly. Put Added at the front of the same three labels after the count is taken, and the present code still has three items, now reading Added, Title and Year when composed, with Rating unreachable. With the copy, the three items remain Title, Year and Rating. An entry replaced in place behaves the same way: the built items keep the label they were counted with, and the new text arrives with the next build. That is a small visible difference, and it is the point of the change.

I considered copying in the constructor, which would also keep count and labels in step. I prefer to copy inside the call, because the same callback can be invoked more than once, and a copy frozen at construction would hide list changes from every later invocation. It would also mean the constructor has to look at kind before touching tab, as tab holds an EnterTransition for the other kinds. If the caller passes an observable Compose list, copying within the content block still reads it there, so it should go on triggering a rebuild, though that is worth checking against the caller.

The other option is to bounds-check the index where the label is looked up. That would avoid the exception but leave blank rows after a removal and a missing label after an insertion, so it treats the symptom only. A shallow copy with ArrayList handles both. I choose it over List.copyOf because that rejects null elements, and the present code imposes no such rule on the labels. The list is a short set of sort options, so the cost of copying it per build is negligible.

I move the item building into a small private method, addLabelItems, so the reason for the copy sits beside it and the kind 0 branch is left with the cast, the parameter check and the Unit result. The lambda key 423949628, the null key argument and NullContentType stay as they are. An empty list still registers a count of zero, and a null tab still fails with a NullPointerException. The tabState object is passed through uncopied, because the selected index has to remain shared. The class comments describe where the items come from, so they need to mention the copy.

A test should invoke the kind 0 callback with a recording LazyListScope and a mutable list, change that list afterwards, and then compose every registered index. It should cover a removal, an insertion at the front and a replacement, expecting the original labels each time. A second invocation on the same instance should then yield the updated count and labels, which guards against the copy drifting into the constructor.

@@ -1,7 +1,9 @@
 /*
  * One Function1 with two unrelated jobs, picked by kind. Kind 0 is the LazyColumn content for the
  * sort options and adds one item per label, each built by TabItemContent with the shared tab-index
- * state. Any other kind is an alpha lookup for an enter or exit fade. The untyped tab and tabState
+ * state. The items work from a copy of the labels taken each time the content is built, so later
+ * changes to the caller's list cannot put the item count and the labels out of step.
+ * Any other kind is an alpha lookup for an enter or exit fade. The untyped tab and tabState
  * fields change meaning with kind: a label list and a MutableState for kind 0, an EnterTransition
  * and an ExitTransition otherwise.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.outline.NullContentType;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,8 +28,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Two callbacks chosen by kind. 0 fills a LazyColumn from the list in tab. Any other value
- * maps an EnterExitState to the alpha its fade starts or ends at.
+ * Two callbacks chosen by kind. 0 fills a LazyColumn from a copy of the list in tab, taken anew
+ * on every call. Any other value maps an EnterExitState to the alpha its fade starts or ends at.
  */
 public final class SortOptionsList extends Lambda implements Function1 {
     public final Object tab;
@@ -44,19 +47,30 @@
         this.tabState = tabState;
     }
 
+    /**
+     * Adds one item per sort label to scope. The labels are copied first, and both the item count
+     * and TabItemContent work from that copy. Items are composed after this method returns, so
+     * with the caller's own list a later removal could leave an item without a label.
+     *
+     * The copy is made here and not in the constructor, so that each new build of the column
+     * picks up the labels as they are at that time.
+     */
+    private void addLabelItems(LazyListScope scope) {
+        List labels = new ArrayList((List) this.tab);
+        TabItemContent itemContent = new TabItemContent((MutableState) this.tabState, labels);
+        ComposableLambda composable = new ComposableLambdaImpl(423949628, itemContent, true);
+        // One item per copied label, each composed by TabItemContent; an empty list adds no
+        // items.
+        scope.items(labels.size(), null, NullContentType.INSTANCE, composable);
+    }
+
     @Override // Function1
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
                 LazyListScope scope = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                List list = (List) this.tab;
-                int size = list.size();
-                TabItemContent itemContent = new TabItemContent((MutableState) this.tabState, list);
-                ComposableLambda composable = new ComposableLambdaImpl(423949628, itemContent, true);
-                // One item per list entry, each composed by TabItemContent; an empty list adds no
-                // items.
-                scope.items(size, null, NullContentType.INSTANCE, composable);
+                addLabelItems(scope);
                 return Unit.INSTANCE;
             }
             default: {
